The real-name screen's pickers forget what was already chosen. Reopening the province, city or occupation picker always starts on the first row instead of the current choice. Worse, changing the province keeps the old city, so a city from one province can be submitted with another. Reopening a picker should land on the current selection. Picking a different province should clear the city back to its unselected look, so that it has to be chosen again. The province and city pickers should keep looking and behaving exactly as they do now.

Each of the three pickers is built in its own callback: onWorkListBack, onCityListBack and onProvinceListBack. Every one ends its builder chain with setSelectOptions(0), so the wheel always opens on the first row. The current choice is already stored in the tag of each text view, but nothing reads it when a picker opens. A user who picked the fifth city and reopens the picker to check it sees the first city highlighted. Confirming by reflex silently replaces their choice.

The more serious gap is in the province listener. It overwrites mProvince's text and tag but leaves mCity alone. The city tag holds only an id from a list the presenter fetched for the old province. The presenter probably builds that list through getArea, which reads the province tag. So after a change of province, getProvince and getCity can return a pair that does not belong together. verifyRealAuthInfo has no reason to reject it, because both values are non-null.

I fix both problems in this activity, since the tags live here. For preselection I look up the index of the currently tagged id in the list that has just arrived, and pass that index to setSelectOptions instead of 0. I match by id, not by a remembered row index, because the city list changes with the province. The same row number in a new list means a different city. When no id is stored, or the stored id is not in the list, the lookup returns 0. That is exactly today's behaviour, so a first opening looks unchanged.

The ids have different shapes. getProvince already returns Area.getId() as a String, and the city tag is set from the same getId(), so for areas I compare against the strings from getProvince and getCity. For work, the tag is whatever Work.getId() returns, and getWork already turns it into text with toString. I compare the tag's toString with String.valueOf of each work's id. That holds whatever type the id is and matches how getWork reads the tag back.

For the province change, the listener reads getProvince before overwriting the tag. If the previous id is null or differs from the new province's id, the city is cleared. Choosing the same province again keeps the city, which is what a user would expect after reopening the picker just to look. Clearing when there was no previous province is harmless. With the current flow a city can hardly exist without a province, and clearing an empty field changes nothing.

Clearing raises a question: what should the city view show afterwards? Setting the text to empty would be wrong if the layout puts a placeholder prompt in the text rather than in a hint. Nothing in this class tells me which one it uses. I keep whatever the city view showed before any city was picked. Every city selection goes through onCityListBack, so capturing the text at the start of that callback the first time it runs records the untouched placeholder. I do the same at the start of onProvinceListBack, so the capture happens even if the province is picked first. The clearing step restores that text and sets the tag to null. After that getCity returns null again, and the presenter's validation should probably report it through onCityIllegality as for a fresh form.

I capture lazily rather than in onCreate. I am not certain the views are already bound right after setContentView. Reading mCity inside a picker callback is safe, because the picker callbacks already touch the views.

The city and province pickers are built from the same chain. They share the button_yellow cancel and submit colours, setCyclic(false,false,false), setPicker and show, and differ only in the title, the list and the listener. Both now also need a computed selection, so I move that chain into one private helper that takes the title resource, the list, the selected index and the listener. The style stays identical for both. I leave the work picker in place and only change its selection. It has never had the yellow colours or the non-cyclic setting, and giving it them would change its look, which nobody asked for.

I considered keeping the selections across activity recreation. The province tag holds a whole Area, and getArea needs that object back. I can't save and rebuild it without knowing whether Area can be written to a Bundle, and restoring only city and work would be inconsistent. So I leave recreation as it is. I also considered blocking the city picker until a province exists. getArea already shows the province toast when the tag is missing, so that case is probably covered through the presenter, and I leave it alone.

Here is an example. The province tag is an Area with id "11", the city tag is "1101", and the user reopens the city picker on a list whose third entry has id "1101". Today the wheel opens on row 0. With the change, indexOfArea finds "1101" at index 2, so the wheel opens on the third city and confirming keeps the same id.

In a second example, the user switches the province from "11" to "31". Today mCity keeps "1101" and its name, and submission sends province "31" with city "1101". With the change, previousId is "11" and differs from "31", so the city text returns to its captured placeholder and the tag to null. Validation then stops at the city. Re-selecting province "11" while it is already chosen leaves the city untouched.

The listeners still index the captured list with options1 from the picker, so selection keeps working as before. An empty list still gets index 0, which is what it gets today. The header comment has to mention that pickers reopen on the current choice and that a province change clears the city.

A test should pin four things down. Reopening each picker preselects the tagged entry. An unknown or missing tag falls back to row 0. Picking a different province nulls getCity and restores the original city text. Picking the same province keeps getCity.

@@ -2,7 +2,9 @@
  * Collects real-name details: a typed name and ID number, plus a province, city and occupation
  * chosen from pickers filled by RealAuthPresenter. Each picker stores its choice in the tag of its
  * text view. The province tag holds the whole Area, while the city and work tags hold only ids,
- * and the getters read these tags back. Submit validates through the presenter, then opens a
+ * and the getters read these tags back. A reopened picker starts on the entry whose id is in the
+ * tag, and choosing a different province clears the city, because a city belongs to one province.
+ * Submit validates through the presenter, then opens a
  * dialog; the activity's onClick override sends the data. Success moves on to the buy screen and
  * closes this one.
  */
@@ -41,6 +43,11 @@
      * Created in onCreate and detached in onDestroy.
      */
     RealAuthPresenter presenter;
+    /**
+     * What the city view showed before any city was picked, restored when a province change
+     * clears the city. Captured the first time a picker list arrives.
+     */
+    private CharSequence mCityPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
     public void onWorkListBack(final ArrayList<Work> works) {
         // The keyboard is hidden first so it does not cover the picker.
         SoftKeyboardUtil.forcedHideSoftInput(this, mIdNumber);
+        // Reopening the picker starts on the occupation already chosen, or on the first row.
+        int selected = indexOfWork(works, mWork.getTag());
         OptionsPickerView<Work> singlePicker = new OptionsPickerView.Builder(this, new OptionsPickerView
                         .OnOptionsSelectListener() {
             @Override
@@ -158,7 +167,7 @@
                 mWork.setTag(work.getId());
             }
         }).setTitleText(getString(R.string.work))
-                .setSelectOptions(0).build();
+                .setSelectOptions(selected).build();
         singlePicker.setPicker(works);
         singlePicker.show();
     }
@@ -166,7 +175,10 @@
     @Override
     public void onCityListBack(final ArrayList<Area> areas) {
         SoftKeyboardUtil.forcedHideSoftInput(this, mIdNumber);
-        OptionsPickerView<Area> singlePicker = new OptionsPickerView.Builder(this, new OptionsPickerView
+        // Every city choice passes through here, so the untouched city text is captured first.
+        rememberCityPlaceholder();
+        int selected = indexOfArea(areas, getCity());
+        showAreaPicker(R.string.city, areas, selected, new OptionsPickerView
                 .OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -174,36 +186,95 @@
                 mCity.setText(city.getAreaName());
                 mCity.setTag(city.getId());
             }
-        }).setTitleText(getString(R.string.city))
-                .setCancelColor(getResources().getColor(R.color.button_yellow))
-                .setSubmitColor(getResources().getColor(R.color.button_yellow))
-                .setCyclic(false,false,false)
-                .setSelectOptions(0).build();
-        singlePicker.setPicker(areas);
-        singlePicker.show();
+        });
 
     }
 
     @Override
     public void onProvinceListBack(final ArrayList<Area> areas) {
         SoftKeyboardUtil.forcedHideSoftInput(this, mIdNumber);
-        OptionsPickerView<Area> singlePicker = new OptionsPickerView.Builder(this, new OptionsPickerView
+        rememberCityPlaceholder();
+        int selected = indexOfArea(areas, getProvince());
+        showAreaPicker(R.string.province, areas, selected, new OptionsPickerView
                 .OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Area province = areas.get(options1);
+                String previousId = getProvince();
                 mProvince.setText(province.getAreaName());
                 // Unlike city and work, the whole Area is stored, so getProvince and getArea can
                 // both read it back.
                 mProvince.setTag(province);
-            }
-        }).setTitleText(getString(R.string.province))
+                // A city belongs to one province, so a different province discards the old city;
+                // choosing the same province again keeps it.
+                if (previousId == null || !previousId.equals(province.getId())) {
+                    clearCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker shared by province and city, with the yellow buttons and the
+     * non-cyclic wheel, starting on the given row.
+     */
+    private void showAreaPicker(int titleRes, ArrayList<Area> areas, int selected,
+                                OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView<Area> singlePicker = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(getString(titleRes))
                 .setCancelColor(getResources().getColor(R.color.button_yellow))
                 .setSubmitColor(getResources().getColor(R.color.button_yellow))
                 .setCyclic(false,false,false)
-                .setSelectOptions(0).build();
+                .setSelectOptions(selected).build();
         singlePicker.setPicker(areas);
         singlePicker.show();
+    }
+
+    /**
+     * Returns the row of the area with the given id, or 0 when the id is null or not in the list,
+     * so a fresh or outdated choice opens on the first row as before.
+     */
+    private int indexOfArea(ArrayList<Area> areas, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the work whose id matches the tag as getWork reads it, or 0 when nothing
+     * matches.
+     */
+    private int indexOfWork(ArrayList<Work> works, Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String id = tag.toString();
+        for (int i = 0; i < works.size(); i++) {
+            if (id.equals(String.valueOf(works.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCityPlaceholder() {
+        if (mCityPlaceholder == null) {
+            mCityPlaceholder = mCity.getText() != null ? mCity.getText().toString() : "";
+        }
+    }
+
+    /**
+     * Returns the city to its unselected look; getCity yields null again afterwards.
+     */
+    private void clearCity() {
+        mCity.setText(mCityPlaceholder);
+        mCity.setTag(null);
     }
 
     @Override
